Anyone deploying a run of statements at package level has to switch the deployment option dialog from instance level every time, because each new dialog starts at instance level whatever was chosen before. The dialog should offer the level the user last confirmed in the current session, and still start at instance level the first time. Only a choice accepted with OK should count. Today, switching the option and then cancelling still changes the level the dialog reports. After a cancel it should report the level it opened with, and reopening a dialog should show that same level.

The dialog holds its answer in deployLevel, which starts at 0, the value of INSTANCE_LEVEL, and createControl always finishes by calling setSelection(true) on the instance button. Nothing outlives the dialog object. The view that uses this class constructs a new DeployOptionDialog and then reads getDeploymentLevel, so the user's previous answer is gone by the next deployment. Someone working through statements at package level has to correct the same radio button each time, and one missed click means a deployment at the wrong level.

Remembering the answer raises the question of what counts as an answer. At present the two selection listeners write straight into deployLevel as soon as a radio button changes. The field therefore tracks what is highlighted, and the user may not have agreed to it. If I remembered that value, a user who looked at package level and then pressed Cancel would find it preselected next time. The memory has to be fed from OK, so the highlighted level and the confirmed level need to be separate things.

A second mismatch comes from the same design. If one dialog object is opened twice, deployLevel keeps the value from the first opening while createControl selects the instance button again. setSelection does not notify listeners, as the comment on the field already says, so nothing brings the two back together. The screen can show instance level while getDeploymentLevel answers package level, even after OK. Both the mismatch and the missing memory go away once the buttons are drawn from the stored level and no longer from a fixed default.

So I keep three values. A static lastConfirmedLevel starts at INSTANCE_LEVEL and lives as long as the class does. deployLevel stays as what getDeploymentLevel returns, and the constructor fills it from the static. selectedLevel follows the radio buttons while the dialog is open. createControl copies deployLevel into selectedLevel before it builds the buttons, and okPressed copies selectedLevel back into deployLevel and into the static before handing over to the superclass, so the result is in place by the time the dialog closes.

Take a user who picks package level and presses OK, then deploys another statement. Under the present lines the first dialog returns 1, and the second starts again with deployLevel at 0 and the instance button selected, so pressing OK straight away returns 0. Under the new lines okPressed stores 1 in lastConfirmedLevel, the second constructor reads 1, the package button comes up selected, and pressing OK straight away returns 1. Going back to instance level takes one click, and once confirmed that becomes the remembered level.

Now take a first dialog where the user clicks package level and presses Cancel. Under the present lines the listeners have already set deployLevel to 1, so getDeploymentLevel returns 1 for a choice the user abandoned. Under the new lines only selectedLevel becomes 1. okPressed never runs, deployLevel stays at 0, and the next dialog opens at instance level. Closing the window from its title bar or with Escape should behave like Cancel, since neither goes through okPressed.

The two listeners are mirror images, each with an if and an else that derive the level from its own button. That is needed while each must give the right answer on deselection too. With a single pending value it is simpler for the button that becomes selected to record its level and for the deselected one to do nothing. Clicking package level while instance level is selected produces an event for both buttons: the instance button reports false and is ignored, and the package button reports true and records 1. The order of the events does not matter.

That makes the two blocks identical apart from the text and the level, so I build both through one helper that takes those as parameters. The helper also sets the initial selection by comparing its level with selectedLevel, which replaces the unconditional setSelection(true). Exactly one button starts selected, because selectedLevel is only ever one of the two constants. The button fields have no reader left after that, and as they are private they can go. The order and the labels of the buttons stay as they are.

I considered saving the choice in the workbench's dialog settings so that it would survive a restart. That needs a settings store from the plug-in, which this class does not touch, and it brings a stored key that has to stay stable. A deployment level carried silently into another day's work is also more surprising than one carried through a run of deployments. Session memory covers the repetitive case. Another option is to let the view pass in a starting level, but then every caller has to keep the memory itself, and the dialog is what knows whether OK was pressed.

The static field needs no locking, because dialogs are created and closed on the user interface thread. It is shared by every place that opens this dialog, which I think is right, as it is the same question each time. A dialog takes its starting level when it is constructed, so one that is built early and opened late can miss a later confirmation. With the usual construct, open and read sequence that does not arise.

For callers, the constructor, the two public constants and getDeploymentLevel keep their signatures, and after OK the getter still returns the level that was on screen. What differs is the starting level from the second dialog on, and the value after a cancel. The view probably checks the result of open before it uses the level. That still has to be checked, because a caller that ignored a cancel would now receive the remembered level, which can be package level even if the user touched nothing.

A test should pin down four cases. A first dialog confirmed untouched returns INSTANCE_LEVEL. After package level is confirmed, a new dialog starts with the package button selected and returns PACKAGE_LEVEL. Switching and then cancelling leaves both the getter and the next dialog where they were. Reopening one dialog object shows the level its getter reports. The remembered level is static, so such tests need to confirm a known level first or they will depend on the order they run in.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to deploy at package level or instance level using two radio buttons, with instance
- * level selected by default. Each button's listener keeps deployLevel in step with the selection,
- * and callers read the choice through getDeploymentLevel after the dialog closes.
+ * Asks whether to deploy at package level or instance level using two radio buttons. The level last
+ * confirmed in this session is selected at first, or instance level if none has been confirmed yet.
+ * The choice takes effect only when OK is pressed, and callers read it through getDeploymentLevel
+ * after the dialog closes.
  */
 package com.ibm.datatools.dsoe.ui.eo;
 
@@ -19,7 +20,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * dialog for user to deploy statement
+ * dialog for user to deploy statement. It offers the level that was confirmed last, so that
+ * several statements can be deployed at the same level without choosing it again each time.
  *
  */
 
@@ -29,17 +31,25 @@
 	public final static int PACKAGE_LEVEL = 1;
 	
 	
-	private Button packageLevelBtn;
-	private Button instanceLevelBtn;
 	/**
-	 * Starts at INSTANCE_LEVEL to match the default selection, because setSelection does not fire
-	 * the listeners.
+	 * The level last confirmed with OK in any of these dialogs. It is kept for the session only and
+	 * is used on the UI thread only.
 	 */
-	private int deployLevel = 0; 
+	private static int lastConfirmedLevel = INSTANCE_LEVEL;
+
+	/**
+	 * The confirmed level, which is the one callers get. It changes only when OK is pressed.
+	 */
+	private int deployLevel;
+	/**
+	 * The level of the radio button selected at the moment, not confirmed yet.
+	 */
+	private int selectedLevel;
 	
 
 	public DeployOptionDialog(Shell parent) {
 		super(parent);
+		deployLevel = lastConfirmedLevel;
 	}
 
 	/*
@@ -70,39 +80,43 @@
 		Composite control = new Composite(parent, SWT.NONE);
 		control.setLayout(new GridLayout());
 		
-		packageLevelBtn = new Button(control, SWT.RADIO);
-		packageLevelBtn.setText(OSCUIMessages.EO_DEPLOY_PACKAGE_LEVEL);
-		packageLevelBtn.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Radio buttons also fire on deselection, so each listener sets the level from its
-				// own button's state, and both listeners agree.
-				if(packageLevelBtn.getSelection()){
-					deployLevel= PACKAGE_LEVEL;
-				}else{
-					deployLevel= INSTANCE_LEVEL;
-				}
-			}
-		});
-		
-		instanceLevelBtn = new Button(control, SWT.RADIO);
-		instanceLevelBtn.setText(OSCUIMessages.EO_DEPLOY_SYSTEM_LEVEL);
-		instanceLevelBtn.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(instanceLevelBtn.getSelection()){
-					deployLevel= INSTANCE_LEVEL;
-				}else{
-					deployLevel= PACKAGE_LEVEL;
-				}
-			}
-		});
-		
-		instanceLevelBtn.setSelection(true);
+		// Start from the confirmed level each time the dialog opens, so that a selection left
+		// behind by a cancelled opening is dropped.
+		selectedLevel = deployLevel;
+		createLevelButton(control, OSCUIMessages.EO_DEPLOY_PACKAGE_LEVEL, PACKAGE_LEVEL);
+		createLevelButton(control, OSCUIMessages.EO_DEPLOY_SYSTEM_LEVEL, INSTANCE_LEVEL);
 		
 		return control;
 	}
 	
+	/**
+	 * Adds the radio button for one level, selected if that level is the selected one.
+	 */
+	private void createLevelButton(Composite parent, String text, final int level) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(level == selectedLevel);
+		button.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Radio buttons also fire on deselection. Only the newly selected one counts.
+				if(button.getSelection()){
+					selectedLevel = level;
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void okPressed() {
+		deployLevel = selectedLevel;
+		lastConfirmedLevel = selectedLevel;
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the level confirmed with OK, or the level the dialog opened with if it was cancelled.
+	 */
 	public int getDeploymentLevel(){
 		return deployLevel;
 	}
